The unconfirmed-parent list on the notice detail screen loses its place and shows stale data. A pull-up for the next page moves the page counter forward before the request is sent. If that request fails, is rejected by the server, or returns an empty page, the counter stays advanced, so the next pull-up skips a page. A pull-down that finds no unconfirmed parents leaves the old names on screen, even though they have all confirmed. Failed or empty pull-ups should leave paging where it was. A refresh with no entries should clear and hide the list.

Today getData handles a pull-up (pullType 2) by incrementing pageIndex before it calls getUnConfirmParentList with pageIndex + 1. A pull-down resets pageIndex to 0. The request goes out, and the counter is committed whatever happens to it. In onGetResult, the "100114" branch is the only code that learns whether the page actually arrived. Several paths leave the method before reaching it: a non-zero resultCode or null json, a state of 4, 102 or anything other than 1, and a JSONException while reading the state. On all of these pageIndex keeps its increment.

Take a concrete run. The first load requests page 1 with pageIndex 0. A pull-up sets pageIndex to 1 and requests page 2, but resultCode comes back non-zero. The user pulls up again, pageIndex becomes 2, and page 3 is requested. Page 2 is never shown. An empty page on a pull-up causes the same drift. The early return in the "100114" branch keeps the incremented index, so every further pull-up walks past the end. Once more entries exist, it would ask for pages beyond them.

The pull-down side has a different fault. When the refreshed page is empty, the same early return fires before mNotifyPersonBeanlist.clear(). Suppose the list shows three parents and all of them confirm. A pull-down gets an empty items list, and the three names stay on screen as if nobody had confirmed. The else branch that sets refreshView to GONE also looks wrong. It can never run, because the list has just had a non-empty page added to it. If it did run, hiding the refresh view would take away the pull gesture, so a later refresh could never bring the list back.

For the counter I want one small private method that undoes the page step. It only acts for request code "100114", only when pullType is 2, and only when pageIndex is above 0, so it can never push the counter negative. I call it from each early exit in onGetResult and from the empty pull-up case. Another option is to advance pageIndex only after a successful response. That would mean passing the requested page around or keeping a pending page field. It would also change getData, whose documented behaviour (pull-up moves to the next page, pull-down resets) is fine. Rolling back at the points where a page is known to be missing keeps getData as it is and keeps the fix next to the failure handling.

The state switch needs care about ordering. In the 102 and default cases, json.getString("msg") can throw a JSONException. That lands in the catch block, which will also roll back. If I restore before the toast in those cases, a throwing getString would decrement twice. So in 102 and default the restore comes after the toast and before the return. Case 4 has no toast, so it restores and returns. The catch block restores once. Every exit then undoes the step exactly once.

The "100114" branch itself becomes explicit about the empty page. On a pull-up, an empty page means there is nothing more. The entries stay, the counter steps back, and the branch returns. On a pull-down, the list is cleared first, and only non-empty items are added. Visibility then follows the resulting size. With entries, mTvHint and mListView become visible as before. Without entries, both are set to GONE, and refreshView stays visible so the teacher can pull again later. updateNotifyUnconfirmList runs in both cases, so the adapter sees the cleared list.

Some things stay the same. The confirm ("100113") and detail ("100112") branches are untouched. Their request codes never match inside the restore helper, so their failures behave as before. Toast texts and the dismissal of the refresh spinner and progress dialog also stay as they are. For non-teachers, getData still runs from initData, as the existing comment there says. Hiding the list inside a hidden refresh view changes nothing they can see.

One limitation remains. The rollback reads the current pullType, not the pullType at the moment the request went out. If a pull-down starts while a pull-up is still pending, the decision uses the newer value. The existing clear-or-append logic has the same limitation, and pull-to-refresh usually blocks a second gesture until onRefreshComplete. So I leave that shared-state design alone.

I also need to fix comments that would become false. The pageIndex field note should say that a pull-up which brings no page is rolled back. The comment in the "100114" branch that claims a pull-down with nothing keeps the old entries must be replaced.

A test should pin down these cases. A pull-up followed by a non-zero resultCode, then another pull-up, must request page 2 both times. A pull-up whose state is 102 with a valid msg must roll back once, not twice. A pull-up returning empty items must leave pageIndex unchanged. A pull-down returning empty items after three entries must leave mNotifyPersonBeanlist empty, with mTvHint and mListView gone. A pull-down with items must still replace the list, and a pull-up with items must still append.

@@ -121,7 +121,8 @@
 	private int msgNotifyType = 0;
 	/**
 	 * Zero-based page counter; the request sends pageIndex + 1, so page numbers on the wire start
-	 * at 1.
+	 * at 1. A pull-up that brings no page (failure, rejected state or empty result) steps it back,
+	 * so the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -214,6 +215,16 @@
 	}
 
 	/**
+	 * Undoes the page step of a pull-up whose unconfirmed-list request did not deliver a page, so
+	 * no page is skipped by the next pull-up.
+	 */
+	private void restorePageIndex(String requestCode) {
+		if ("100114".equals(requestCode) && pullType == 2 && pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * 初始化未确认界面
 	 */
 	private void initMsgNotifyUnconfirmedView() {
@@ -451,6 +462,7 @@
 
 		// A non-zero resultCode or a missing body is treated as a network failure and stops here.
 		if (resultCode != 0 || json == null) {
+			restorePageIndex(requestCode);
 			ToastUtil.showError(mContext, R.string.toast_msg_get_fail);
 			return;
 		}
@@ -463,17 +475,23 @@
 			case 1:
 				break;
 			case 4:
+				restorePageIndex(requestCode);
 				return;
 
 			case 102:
+				// Restored after the toast, so a failing getString is rolled back only once, in
+				// the catch below.
 				ToastUtil.showError(mContext, json.getString("msg"));
+				restorePageIndex(requestCode);
 				return;
 			default:
 				ToastUtil.showError(mContext, json.getString("msg"));
+				restorePageIndex(requestCode);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restorePageIndex(requestCode);
 			ToastUtil.showError(mContext, R.string.toast_parsing_data_exception);
 			return;
 		}
@@ -511,23 +529,29 @@
 		} else if ("100114".equals(requestCode)) {
 			NotifyPersonList notifyPersonList = JsonParser.parseObject(json.toString(), NotifyPersonList.class);
 			List<NotifyPersonBean> notifyPersonBeans = notifyPersonList.getItems();
-			// An empty page returns before anything is cleared. A pull-down that finds nothing
-			// keeps the old entries, and a pull-up keeps its incremented pageIndex.
-			if (notifyPersonBeans == null || notifyPersonBeans.isEmpty()) {
+			boolean emptyPage = notifyPersonBeans == null || notifyPersonBeans.isEmpty();
+			// An empty pull-up means there is nothing more: the entries stay and pageIndex steps
+			// back to the last page that was shown.
+			if (emptyPage && pullType == 2) {
+				restorePageIndex(requestCode);
 				return;
 			}
-			// A pull-down replaces the whole list; a pull-up appends to it.
+			// A pull-down replaces the whole list, even with nothing; a pull-up appends to it.
 			if (pullType == 1) {
 				// 先清空全部
 				mNotifyPersonBeanlist.clear();
 			}
 
-			mNotifyPersonBeanlist.addAll(notifyPersonBeans);
+			if (!emptyPage) {
+				mNotifyPersonBeanlist.addAll(notifyPersonBeans);
+			}
+			// The refresh view stays visible, so a later pull-down can still bring the list back.
 			if (mNotifyPersonBeanlist.size() > 0) {
 				mTvHint.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
-				refreshView.setVisibility(View.GONE);
+				mTvHint.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
 			}
 			updateNotifyUnconfirmList();
 
